The captcha font is always three quarters of the image height, however narrow the image is. When the requested size is narrow and tall, each character is far wider than its column, so glyphs pile onto each other and run off the right edge. Characters should be sized so each one fits its own column.

Right now `getVerCode` accepts any size from 40 to 400 wide and 20 to 200 high. It always sets a bold sans-serif font of `height * 3 / 4` and places the characters at `i * width / LENGTH + width / 16`. The font depends only on the height, while the columns depend only on the width, and nothing relates the two. With width 40 and height 200 the font is 150 and the columns are 10 pixels wide, so the x positions are 2, 12, 22 and 32. Each glyph at that size is many times wider than 10 pixels. The four characters smear into one shape, and most of the last ones fall outside the image. The user cannot read the code that Redis expects.

What I want is the font to shrink when the width demands it and to stay as it is when the glyphs already fit. The obvious alternative is a second formula, such as the minimum of `height * 3 / 4` and some fraction of `width / LENGTH`. That would hard-code a guess about glyph proportions. Measuring with the font metrics of the `Graphics2D` already in hand is exact for whatever font the platform resolves `SANS_SERIF` to. So I start at three quarters of the height and step the size down until the widest character of `CHARS` fits in `width / LENGTH`. I take the widest of the whole set, not just the four characters drawn, so the size does not vary with the random code. A small helper next to `getVerCode` computes that width.

I stop at a floor of 10 so the loop always ends and the text never becomes microscopic. At the smallest allowed width of 40 the column is 10, and a 10-point font probably fits there or nearly so. For sizes where the starting font already fits, the loop exits at once, and the result matches today's. For 120 by 80 it starts at 60 and shrinks only if the widest glyph exceeds 30 pixels, which depends on the platform font. The baseline, jitter, colours and x positions stay as they are, and the Redis key and stored text are unaffected.

A test should pin down that a 40 by 200 image yields a font whose widest `CHARS` glyph is at most 10 pixels wide, or is exactly 10 points. It should also check that the returned code length and key format are unchanged.

@@ -63,8 +63,16 @@
             g.setColor(new Color(RANDOM.nextInt(200), RANDOM.nextInt(200), RANDOM.nextInt(200)));
             g.drawLine(RANDOM.nextInt(width), RANDOM.nextInt(height), RANDOM.nextInt(width), RANDOM.nextInt(height));
         }
-        // The font size is three quarters of the height, for example 60 for a height of 80.
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, height * 3 / 4));
+        // The font starts at three quarters of the height, for example 60 for a height of 80, and
+        // shrinks (not below 10) until the widest captcha character fits in one column, so narrow
+        // images do not pile the characters onto each other or push them off the right edge.
+        int fontSize = height * 3 / 4;
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, fontSize);
+        while (fontSize > 10 && widestChar(g, font) > width / LENGTH) {
+            fontSize--;
+            font = font.deriveFont((float) fontSize);
+        }
+        g.setFont(font);
         for (int i = 0; i < LENGTH; i++) {
             char c = CHARS.charAt(RANDOM.nextInt(CHARS.length()));
             code.append(c);
@@ -93,4 +101,16 @@
         data.setVercodeImg(Base64.getEncoder().encodeToString(out.toByteArray()));
         return BaseResponse.success(data);
     }
+
+    /**
+     * 字符集中最宽字符在给定字体下的像素宽度
+     */
+    private static int widestChar(Graphics2D g, Font font) {
+        java.awt.FontMetrics metrics = g.getFontMetrics(font);
+        int widest = 0;
+        for (int i = 0; i < CHARS.length(); i++) {
+            widest = Math.max(widest, metrics.charWidth(CHARS.charAt(i)));
+        }
+        return widest;
+    }
 }
